Scaling a triangle to a width through action 4 can corrupt it. A width at or beyond the reference width turns the box inside out, and flips the triangle and its handles. A scale that arrives while the reference box is still empty, as it is right after creation, divides zero by zero and gives a flat, inverted shape. The scale should keep the shape upright and at least one pixel in size.

Today scaleToWidth takes the aspect ratio as originalBounds.height() divided by originalBounds.width(). The new width is originalBounds.width() minus the requested width, and the box is set from bounds.right - diff to bounds.right, with a height of diff times the ratio above bounds.bottom. Nothing stops diff from being zero or negative. If the requested width equals or exceeds the reference width, left lands at or to the right of right, and top at or below bottom. updatePoints and rebuildPath then build handles and an outline from an inverted rectangle, so the apex points down and the handles swap sides. The constructor also leaves originalBounds as an empty RectF. If action 4 comes before anything else fills it, the ratio is 0 / 0, which is NaN. diff is then minus the requested width, and (int) of NaN times diff is 0, so the result is a zero-height box that runs to the right of the fixed corner.

I fix this in two spots. In the constructor, originalBounds starts as a copy of bounds instead of an empty rectangle. setBoundsCentered has already run at that point, so the copy is the shape as created. The base class probably refreshes originalBounds when a gesture starts, which still has to be checked. A copy made at creation only matters before that happens, so it does not disturb later gestures. In scaleToWidth, if the reference width is still not positive, I fall back to the absolute size of the current bounds. If even that is zero there is nothing to scale against, and the method returns without touching the box. The new width and height are both clamped to at least one pixel, so the box never turns inside out.

I considered rejecting out-of-range widths and leaving the box as it is. A drag that overshoots would then freeze the triangle at its last size instead of shrinking it as far as it can go, which feels worse during a gesture. Clamping matches how a resize handle normally behaves at its limit. I keep the fixed bottom-right corner and the int truncation unchanged, so every call that worked before gives the same box. handleCommand keeps calling fitTextToShape after action 4, even after the early return. That just refits the text to an unchanged box.

Take an original box of 200 by 100 and a width of 50. The ratio is 0.5, diff is 150 and the height is 75, both before and after the fix. With a width of 250, the present lines give diff = -50: left lies 50 px right of right and top lies 25 px below bottom. The new lines clamp diff to 1, and the height becomes max(1, 0) = 1, so the box is a 1 by 1 square at the bottom-right corner, not an inverted one. A fresh triangle scaled before any gesture now measures against its own created size instead of NaN.

A test should pin down the three cases. A normal scale must keep the documented 150 by 75 result. A width past the reference must leave right > left and bottom > top. A scale straight after construction must give finite, non-inverted bounds. The doc comment on scaleToWidth also needs to mention the clamp and the fallback.

@@ -31,7 +31,8 @@
         bounds = new RectF();
         setBoundsCentered(x, y, width);
         path = new Path();
-        originalBounds = new RectF();
+        // Starts as the created shape so a scale before any gesture has a real reference.
+        originalBounds = new RectF(bounds);
         pathBounds = new RectF();
         textRect = new Rect();
         
@@ -44,12 +45,25 @@
 	
     /**
      * At the fixed bottom-right corner, the box becomes originalBounds.width() - width wide at the
-     * original aspect ratio: an original 200 by 100 with width 50 gives 150 by 75.
+     * original aspect ratio: an original 200 by 100 with width 50 gives 150 by 75. The result is
+     * never narrower or shorter than one pixel, so a width at or past the original one cannot turn
+     * the box inside out. An original box with no width falls back to the current bounds, and if
+     * that has no width either the box is left as it is.
      */
     public void scaleToWidth(int width) {
-        float l = originalBounds.height() / (originalBounds.width() * 1.0f);
-        int diff = (int)(originalBounds.width() - width);
-        bounds.set(bounds.right - diff, bounds.bottom - (int)(diff * l), bounds.right, bounds.bottom);
+        float refWidth = originalBounds.width();
+        float refHeight = originalBounds.height();
+        if (refWidth <= 0) {
+            refWidth = Math.abs(bounds.width());
+            refHeight = Math.abs(bounds.height());
+        }
+        if (refWidth <= 0) {
+            return;
+        }
+        float l = refHeight / refWidth;
+        int diff = Math.max(1, (int)(refWidth - width));
+        int h = Math.max(1, (int)(diff * l));
+        bounds.set(bounds.right - diff, bounds.bottom - h, bounds.right, bounds.bottom);
         updatePoints();
         rebuildPath();
     }
